Alarms can only be scheduled and cancelled one slot at a time. A feature that keeps a series of alarms has to number the slots itself. If the new series is shorter than the previous one, the old tail keeps firing. Past times in the series are pushed to half a second from now, so a stale list goes off as a burst.

Callers should be able to replace the whole series for a request code in one call, with past times ignored, the earliest kept when there are too many, and optional extras per alarm. They should also be able to clear the series. Existing single-alarm calls must behave as they do now.

`scheduleAlarm` works on exactly one slot. It accepts an `index` from 0 to 49, cancels what was there for that same index, and sets one alarm. `cancelAlarm` is equally narrow, because it looks up one `PendingIntent` and cancels it. Each base request code has 50 slots, which strongly suggests that some features keep several alarms at once, yet nothing here treats those slots as a set. Every feature that has a list of times therefore has to write the loop itself and get the details right.

Two of those details are easy to get wrong. The first is the tail. Replacement happens per index, so a loop over a new list touches only as many slots as the list has entries. If the previous list was longer, its last alarms stay registered and fire at times the feature no longer wants. The caller can avoid this only by remembering the old length or by cancelling every remaining index by hand.

The second detail is past times. The documented precondition says that a `triggerAt` less than 500 ms ahead is pushed to 500 ms from now. For a single alarm that is a reasonable rule, because the caller asked for this one alarm and it should still happen. For a list it is harmful: if a daily plan is applied at noon, every morning entry moves to the same moment and the user gets them all together.

Take a concrete case. The time is 12:00:00, slots 0 to 4 hold an earlier schedule of five alarms, and the new list is 08:00, 13:00 and 18:00 today. A plain loop over `scheduleAlarm` puts the 08:00 entry in slot 0 at about 12:00:00.5, 13:00 in slot 1 and 18:00 in slot 2, while slots 3 and 4 keep their old alarms. With `scheduleAlarms`, 08:00 is dropped, 13:00 goes to slot 0, 18:00 goes to slot 1, slots 2 to 49 are cleared, and the result is 2 if both are accepted.

I add `scheduleAlarms` on top of `scheduleAlarm` instead of changing the single-alarm rules. Dropping past times inside `scheduleAlarm` would be shorter, but it would turn a call that today fires almost at once into one that does nothing, and single-alarm callers may well rely on the push. Building on the existing function also means that a series gets the same request codes, the same choice between exact and inexact alarms and the same error handling as a single alarm, with no second copy of that logic to maintain.

The list needs some preparation before it meets the slots. I keep only times strictly after the current instant, remove duplicates, and sort what remains. Duplicates go because two slots with the same time would only deliver the same broadcast twice. Sorting matters because of the limit: when there are more times than slots, the alarms worth keeping are the nearest ones. With 60 future times in arbitrary order, a plain loop gets `false` for indices 50 to 59, and those may include the very next alarm. The new function keeps the earliest 50 and logs that it had to cut the list. The caller can top the series up later, when some of those alarms have fired.

Clearing the tail belongs in its own function, `cancelAlarms`, because turning a feature off needs the same thing starting from slot 0. It takes a `fromIndex` that defaults to 0 and calls `cancelAlarm` for each slot at or above that index. I select the slots by filtering the shared range, so a negative `fromIndex` cannot reach into the request codes below the base code, and a value of 50 selects nothing. The second property is exactly what a full series needs. The cost is up to 50 `PendingIntent` lookups per call, which is acceptable for something that runs when a schedule changes. Storing the previous length would save most of them, but it would introduce saved state that can drift from what the system really holds.

A series in which every broadcast is identical is of limited use, because the receiver probably wants to know which entry fired. A callback that builds a whole `Intent` per time looks attractive, but it breaks the clearing step: a leftover slot has no time to build from, and `cancelAlarm` finds an alarm only if the intent matches by `filterEquals`. So the caller passes one base intent plus an optional `extrasFor` that returns a `Bundle` for each time. Extras are not part of `filterEquals`, so the base intent still matches every slot. I put the extras on a copy of the intent, which keeps the caller's object unchanged and prevents one alarm's extras from leaking into the next.

Some edge cases follow from this. An empty list, or one with only past times, clears all 50 slots and returns 0, which is the right meaning of replacing a series with nothing. A time 200 ms ahead passes the filter and is then pushed to 500 ms by `scheduleAlarm`, as a single alarm would be. Because the function owns all the slots for its intent and request code, an alarm set individually under the same pair is replaced or cleared too, so the KDoc has to state that ownership.

The return value is the number of alarms for which `scheduleAlarm` returned `true`. That function counts an inexact alarm as success, so the number says how many alarms are set and not how precise they are. If one slot fails, the remaining ones are still attempted, because a partial series is better than none and the caller can compare the count with what it expected.

The bound of 50 slots is now needed in three places, so I give it a name, `ALARM_SLOTS`, and let the index check in `scheduleAlarm` use it as well. The accepted indices are still 0 to 49 and the out-of-range message prints the same numbers. The KDoc of `scheduleAlarm` gains two pointers to the series function, at the sentence about replacing a slot and at the one about times that are too close.

Tests should cover the noon case above, including that the old slots 3 and 4 are empty afterwards. They should also cover an unsorted list of 60 future times that keeps the earliest 50, an empty list that clears everything, and extras that differ between two alarms while the base intent stays as it was. One more test should confirm that `scheduleAlarm` with a past time still schedules an alarm, and that index 50 is still refused, since those are the behaviours that must not move.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -14,19 +15,23 @@
 
 import timber.log.Timber
 
+/** Slot indices available to each base request code; the request code of a slot is code + index. */
+private val ALARM_SLOTS = 0..49
+
 /**
  * Schedules an exact alarm at [triggerAt] with a stable per-slot request code.
  *
  * Behavior:
  * - Uses a FIXED request code per slot.
- * - Cancels any previous PendingIntent created for the same [index].
+ * - Cancels any previous PendingIntent created for the same [index]. Other slots keep their alarms;
+ *   use [scheduleAlarms] to replace a whole series.
  * - Schedules **exact & idle-friendly** alarms when allowed; otherwise falls back to inexact.
  * - Logs the reason when scheduling fails (SecurityException or any other error).
  *
  * Preconditions:
  * - [index] ∈ [0, 49]
  * - [triggerAt] is a future time (if it's less than 500 ms ahead, it will be pushed to 500 ms from now
- *   when scheduling).
+ *   when scheduling). [scheduleAlarms] drops past times instead.
  *
  * Returns:
  * - `true`  if an (exact or inexact) alarm was scheduled.
@@ -41,8 +46,8 @@
     tag: String
 ): Boolean {
     // Request codes are code + index, so each base code gets exactly 50 slots.
-    if (index !in 0..49) {
-        Timber.tag("AlarmScheduler").d("[%s] Index out of range: %d (allowed 0..%d)", tag, index, 49)
+    if (index !in ALARM_SLOTS) {
+        Timber.tag("AlarmScheduler").d("[%s] Index out of range: %d (allowed 0..%d)", tag, index, ALARM_SLOTS.last)
         return false
     }
 
@@ -103,6 +108,51 @@
 }
 
 /**
+ * Replaces the whole series of alarms kept for [intent] under [requestCodes] with one alarm per
+ * future time in [triggerTimes].
+ *
+ * Behavior:
+ * - Owns every slot of [requestCodes] for [intent]: alarms set there one by one are replaced or
+ *   cancelled too.
+ * - Drops times that are not in the future, so a stale list does not fire as a burst.
+ * - Drops repeated times and fills the slots from 0 in chronological order.
+ * - Keeps the earliest times when there are more of them than slots.
+ * - Cancels the slots that the new series does not need.
+ * - Adds the result of [extrasFor] to a copy of [intent] for each alarm; [intent] is not modified.
+ *
+ * Returns the number of (exact or inexact) alarms that were scheduled.
+ */
+fun scheduleAlarms(
+    context: Context,
+    intent: Intent,
+    requestCodes: RequestCodes,
+    triggerTimes: Collection<Instant>,
+    tag: String,
+    extrasFor: (Instant) -> Bundle = { Bundle.EMPTY }
+): Int {
+    val now = Instant.now()
+    val upcoming = triggerTimes.filter { it.isAfter(now) }.distinct().sorted()
+    val kept = upcoming.take(ALARM_SLOTS.count())
+    if (kept.size < upcoming.size) {
+        Timber.tag("AlarmScheduler").i(
+            "[%s] %d alarm times for %d slots; keeping the earliest.",
+            tag,
+            upcoming.size,
+            kept.size
+        )
+    }
+
+    // Clear the tail of a longer previous series
+    cancelAlarms(context, intent, requestCodes, fromIndex = kept.size)
+
+    return kept.withIndex().count { (index, triggerAt) ->
+        // Extras are ignored by filterEquals, so the plain intent still finds this slot later.
+        val slotIntent = Intent(intent).putExtras(extrasFor(triggerAt))
+        scheduleAlarm(context, slotIntent, requestCodes, index, triggerAt, tag)
+    }
+}
+
+/**
  * Finds the alarm only if intent matches the scheduled one by filterEquals and code + index is the
  * same.
  */
@@ -122,3 +172,18 @@
         }
     }
 }
+
+/**
+ * Cancels the alarms kept for [intent] under [requestCodes] in every slot from [fromIndex] on; by
+ * default in all of them. Matching follows [cancelAlarm], and empty slots are skipped.
+ */
+fun cancelAlarms(
+    context: Context,
+    intent: Intent,
+    requestCodes: RequestCodes,
+    fromIndex: Int = 0
+) {
+    ALARM_SLOTS.filter { it >= fromIndex }.forEach { index ->
+        cancelAlarm(context, intent, requestCodes, index)
+    }
+}
